A route search request accepts any combination of values and gives no sign when they make no sense together. A minimum above its maximum, a negative maximum or paging value, a box with some corner values missing, a north-west corner south of the south-east one, or degrees that do not exist all pass silently, and the search then probably comes back empty with no explanation. The request should be able to tell its user, in readable form, everything that is wrong with it at once. Setting and reading fields must work as today, and nothing may be rejected or corrected automatically.

The request is a plain carrier, and its own comments say where that hurts. The header states that every field is set and read on its own with no checks applied. The comment on the bounds says nothing keeps a min at or below its max, and the one on the south-east corner says nothing checks that it lies south and east of the north-west one. Those are honest notes, but they describe a gap that every user of the request has to remember and fill alone.

The relations between the fields belong to the request. Whether distanceMin fits distanceMax, or whether four floats form a box, can be decided from these values alone, without a database or a service. If the check lives elsewhere, each user needs to know which fields belong together, and two users will probably end up with slightly different rules. So I want the request to answer the question itself.

The obvious alternative is to let the setters refuse bad values. I don't want that. Fields arrive one at a time, so a setter for the minimum cannot know whether the maximum it sees is final or about to be replaced, and the outcome would depend on call order. It would also throw where nothing throws today, and if the object is filled by a binding library, which is probable for a class like this, the error would surface in an awkward place.

Correcting values silently is no better. Swapping a reversed pair or clamping a latitude would run a search the user did not ask for, and the log line would no longer show what was sent. I prefer a method that only reports: findConflicts returns a list of short sentences, empty when nothing is wrong, and leaves the fields untouched. What to do with a non-empty list stays with the caller.

A list beats a boolean or an exception on the first problem, because several things can be wrong together and someone fixing a request wants to see all of them in one go. The sentences use the field names, so a reader can match them directly to the parameters. I keep the order fixed: paging, box, distance, elevation gain. The name matters a little too. A getter-style name could be picked up as a property by a bean-based serializer and appear in the JSON; findConflicts does not look like one.

Take a request with distanceMin 20000 and distanceMax 5000. At present both values are simply stored, and the only trace is that toString prints them. No distance satisfies both bounds, so the search can hardly return anything. With the new method the list holds one entry, "distanceMin 20000 is above distanceMax 5000". If the two are equal, nothing is reported, because an exact value is a legitimate if narrow wish.

A null bound means no bound was given, and that must stay harmless. A minimum without a maximum is open at the top and yields no entry, and a maximum without a minimum is only looked at for its sign. A negative maximum is reported, since neither a distance nor an elevation gain can fall below zero. A negative minimum is pointless but excludes nothing, so I leave it alone. The comparisons on the Integer wrappers use less-than and greater-than, which unbox and compare numerically, and they are reached only after the null checks.

The box needs more care. With all four corner values null there is no box, and that is a valid search. As soon as one is set, the other three are needed, so each missing one gets its own entry. For a request with only nwLatitude 48.3 set, the list names nwLongitude, seLatitude and seLongitude as missing. Today such a half box goes through unnoticed, and whether it is then ignored or fails later depends on the code that runs the search, which I still have to check.

For a complete box with the corners mixed up, say nwLatitude 47.1, nwLongitude 14.9, seLatitude 48.3 and seLongitude 16.2, the present class has nothing to say. The new method reports "nwLatitude 47.1 lies south of seLatitude 48.3". Equal latitudes pass: a box of no height is odd, but its corners are not in the wrong order. That matches how I treat equal min and max bounds.

Longitude does not get the mirror-image rule, although the existing comment speaks of south and east together. A box from 170 to -170 degrees crosses the 180 degree meridian, and there the south-east longitude is numerically below the north-west one while the box is perfectly sensible. From two numbers alone I cannot tell that apart from swapped corners. A false alarm on a valid box seems worse than a missed swap, so the field comment has to say explicitly that this shape is accepted.

Each corner value that is present is also held against the degrees that exist, 90 for latitude and 180 for longitude in either direction, with the limits themselves allowed. I write that test as a negated "within the limits" rather than as "beyond the limits", because a Float can be NaN and every ordinary comparison with NaN is false. The negated form catches it, the plain form would let it slip through. Some map clients send longitudes past 180 after the user has panned around the world; those get reported as well, and a caller that wants to wrap them still can, because nothing is rejected.

Paging is the part where I hold back. I can't tell from the field comment whether page counts from zero or one, nor whether a perPage of zero has a meaning to the search. Negative values make no sense under either reading, so only those are reported, and null stays the unset state the comment describes. Inventing a lower limit of one here could flag requests that work today.

The comments have to move along with this. The header's claim of no checks and the two "nothing here" remarks would become misleading, so they should say that the setters do not check and that the new method reports. The notes on the coordinates and the paging fields gain a sentence on what is reported for them. The existing accessors and the text of toString have no reason to change, so nobody who ignores the new method should notice it.

Tests should pin down the boundaries more than the obvious cases. An empty request gives an empty list, equal bounds and equal latitudes give nothing, and latitude 90 passes while 90.5 and NaN do not. One test should cover a box with a single value set and expect three entries, one the box across the meridian and expect none. A last one should combine a negative page, a reversed box and reversed distance bounds, check all three entries in their order, and confirm that the fields still hold what was set.

@@ -2,16 +2,27 @@
  * Carries the parameters of a route search: paging, a box given by its north-west and south-east
  * corners, flags for start, through and end points, a junction string, a sport type id, and min
  * and max bounds for distance and elevation gain. Every field is a nullable wrapper, set and read
- * on its own, with no checks or defaults applied here. toString lists them all in one line for
- * logging.
+ * on its own; the setters apply no checks or defaults. findConflicts reports values that cannot
+ * describe a sensible search, without changing or rejecting anything. toString lists all fields
+ * in one line for logging.
  */
 package at.dradatro.server.comm.resources.data.routes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteSearchRequest {
 
 	/**
-	 * Min and max bounds are separate fields. Nothing here keeps a min at or below its max, and
-	 * null means no bound was given.
+	 * Largest degrees a corner may have, counted from zero in either direction.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * Min and max bounds are separate fields, and null means no bound was given. The setters do
+	 * not keep a min at or below its max; findConflicts reports a pair that is the wrong way
+	 * round, and a max below zero.
 	 */
 	private Integer distanceMax;
 	private Integer distanceMin;
@@ -28,23 +39,44 @@
 	private String junction;
 	/**
 	 * Float coordinates keep about seven significant digits, so a value like 123.456789 is held
-	 * only to about 123.4568.
+	 * only to about 123.4568. findConflicts reports latitudes beyond 90 and longitudes beyond 180
+	 * degrees in either direction, for both corners.
 	 */
 	private Float nwLatitude;
 	private Float nwLongitude;
 	/**
 	 * No default page or page size is set here; both stay null unless the caller sets them.
+	 * findConflicts reports negative values and leaves zero alone.
 	 */
 	private Integer page;
 	private Integer perPage;
 	/**
-	 * Nothing here checks that the south-east corner lies south and east of the north-west one.
+	 * The setters do not check the corners against each other. findConflicts reports a box that is
+	 * only partly given, or whose south-east corner lies north of the north-west one. A south-east
+	 * longitude below the north-west one is accepted, because a box across the 180 degree meridian
+	 * has that shape.
 	 */
 	private Float seLatitude;
 	private Float seLongitude;
 	private Integer sportTypeId;
 	private Boolean startPoint;
 	private Boolean throughPoint;
+
+	/**
+	 * Lists everything in this request that contradicts itself or cannot match any route, one
+	 * short sentence per finding, in the order paging, box, distance, elevation gain. The list is
+	 * empty when nothing was found. Unset fields are no conflict, except for corner values missing
+	 * from a box that is only partly given. The request itself is left as it is.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addNegativeConflict(conflicts, "page", page);
+		addNegativeConflict(conflicts, "perPage", perPage);
+		addBoxConflicts(conflicts);
+		addBoundConflicts(conflicts, "distance", distanceMin, distanceMax);
+		addBoundConflicts(conflicts, "elevationGain", elevationGainMin, elevationGainMax);
+		return conflicts;
+	}
 
 	public Integer getDistanceMax() {
 		return distanceMax;
@@ -204,4 +236,58 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks the four corner values together. With none of them set there is no box and nothing to
+	 * report.
+	 */
+	private void addBoxConflicts(List<String> conflicts) {
+		if (nwLatitude == null && nwLongitude == null && seLatitude == null && seLongitude == null) {
+			return;
+		}
+		addCornerConflict(conflicts, "nwLatitude", nwLatitude, MAX_LATITUDE);
+		addCornerConflict(conflicts, "nwLongitude", nwLongitude, MAX_LONGITUDE);
+		addCornerConflict(conflicts, "seLatitude", seLatitude, MAX_LATITUDE);
+		addCornerConflict(conflicts, "seLongitude", seLongitude, MAX_LONGITUDE);
+		if (nwLatitude != null && seLatitude != null && nwLatitude < seLatitude) {
+			conflicts.add("nwLatitude " + nwLatitude + " lies south of seLatitude " + seLatitude);
+		}
+	}
+
+	/**
+	 * Checks one value of a box that is at least partly given: it has to be set and to lie within
+	 * the limit in both directions, the limit itself included.
+	 */
+	private static void addCornerConflict(List<String> conflicts, String name, Float value,
+			float limit) {
+		if (value == null) {
+			conflicts.add(name + " is missing from the box");
+			return;
+		}
+		// Negated on purpose: every comparison with NaN is false, so NaN is reported as well.
+		if (!(value >= -limit && value <= limit)) {
+			conflicts.add(name + " " + value + " is outside " + -limit + " to " + limit);
+		}
+	}
+
+	/**
+	 * Checks a pair of bounds. A pair without a max is open at the top and cannot conflict; equal
+	 * bounds are allowed. A negative min excludes nothing and is not reported.
+	 */
+	private static void addBoundConflicts(List<String> conflicts, String name, Integer min,
+			Integer max) {
+		addNegativeConflict(conflicts, name + "Max", max);
+		if (min != null && max != null && min > max) {
+			conflicts.add(name + "Min " + min + " is above " + name + "Max " + max);
+		}
+	}
+
+	/**
+	 * Reports a value below zero. Null and zero pass.
+	 */
+	private static void addNegativeConflict(List<String> conflicts, String name, Integer value) {
+		if (value != null && value < 0) {
+			conflicts.add(name + " " + value + " is negative");
+		}
+	}
 }
